The function catalogue tests never pin down the cache that `FunctionTypes.clearCache()` controls. Three things go unchecked:
- An extension row inserted after a `get` should stay out until the cache is cleared, then appear.
- A translation that outlives its row should vanish once the cache is cleared.
- A translation document naming several functions, and a row stored under a different locale, are never exercised.

A lookup of a missing function also ends in a bare null dereference instead of naming the id. The inserts are repeated by hand in every test. The suite should cover these cases without weakening any existing check.

Today the test class sets up one account in zh_CN with three extension rows in bos_devp_billfunction, then calls `FunctionTypes.clearCache()`. The setUp comment states why: clearing after the inserts means the next get rebuilds from those rows "instead of returning a catalogue cached earlier". The translation test leans on caching too. After deleting every row from t_meta_formdesign_l and switching back to the first account, it still expects "Round", and its comment concludes that translations are cached per account. So the suite already assumes a cache exists, but no test checks what `clearCache` does to it. If clearing stopped dropping the catalogue or the translations, nothing here would notice. The tests would also start leaking state into each other without failing.

The first gap concerns extension functions. `getJoinsBosBusinessCloudAndExtensionFunctions` checks that rows present before the first get show up in the right groups. It does not check the life cycle. I want a test that does four things in order:
- Call `FunctionTypes.get()` and confirm a new number, NewTax, is absent.
- Insert a fourth enabled, non-system-disabled, common row with class name ext.NewTax.
- Confirm it is still absent, because the catalogue is cached.
- Call `clearCache` and confirm it appears with group extfunctions and source type DM_EXT.

Those are the same expectations the existing test places on TaxOf, which is configured the same way. After the rebuild I also check that TaxOf and OldFee are still there, that NoClass is still skipped, and that `getCommonFuncs()` now lists NewTax as it lists TaxOf. That last check ties the common list to the same rebuilt catalogue. A rebuild must not lose rows it already had, and a common-typed extension must reach the common list.

The second gap is the counterpart of the last assertion in `translationsComeFromTheDesignTable`. That test shows a cached translation surviving the deletion of its row. It never shows the translation going away once the cache is cleared. The new test first reproduces the survival within one account:
- insert the en_US row for ROUND;
- switch the language to en_US and see "Round";
- delete the rows and still see "Round".

Then it clears the cache and expects the en_US item to fall back to "四舍五入". That fallback text is grounded in the existing test, where the second account with no translation row sees "四舍五入" for en_US from both `get()` and `getCommonFuncs()`. I assert both calls here too, so the common list cannot keep a stale translation after a clear.

The third gap is the translation document itself. The only document the suite stores names a single function. That does not show whether every FunctionType entry in the document is merged or only the first one. A document naming both ROUND and ABS, read under en_US, should give "Round" and "Absolute value". ABS should keep "绝对值" as its zh_CN text, mirroring how ROUND keeps "四舍五入" in the existing test. The English text for ABS is my own test data; the zh_CN text comes from the existing assertion that ABS falls back to "绝对值".

The fourth gap is the locale key. The existing test stores its row under en_US and reads under en_US, so it cannot tell whether FLOCALEID is honoured at all. A row stored under zh_TW, with the context language en_US, must not supply the en_US name. For example, the zh_TW row for ROUND carries a traditional-script name, yet ROUND's en_US item must still read "四舍五入" and its zh_CN item must stay "四舍五入". Whether the loader reads only the current locale or every locale, the en_US item must be unaffected. That makes this check safe to pin.

To write these tests without copying the nine-column insert four more times, I move the SQL into a class constant. I add a small `insertFunction` helper taking id, number, name, class name, description, show sequence, sysdisable flag and function type. Every row the suite inserts today passes "1" for enable, so the helper fixes that value rather than taking a parameter nothing varies. The three setUp rows then become three calls with exactly the values they have now. The boxed id is a Long and the show sequence an Integer, as with the literals 1L and 1 in the current arrays. The statement the database receives is therefore identical.

Translations get the same treatment. An `insertTranslation(locale, idsAndNames...)` helper builds the document from id and name pairs and inserts it under `FunctionTypes.FUNCTION_TYPES_ID`. For the single pair ROUND and Round, the builder yields the same string the existing test spells out: the two nested FunctionTypes wrappers around one FunctionType holding the Id and Name elements. The existing translation test can therefore call the helper without changing what it stores. The loop steps by two and runs only while a full pair remains, so a trailing unpaired argument is ignored rather than indexing past the end.

A `groupIds` helper replaces the inline stream over `getFunctionGroups()` in the first test. The list it produces is the same, so the containsAll check on math, text, bill, fi, extfunctions and extfunctions_disable is unchanged.

The `find` helper needs sharpening. Its comment says it returns null for a missing id so that the caller fails with an exception. In practice that is a NullPointerException at something like `getName()`, which does not say which id was missing. The new tests look up NewTax right after a rebuild. If the rebuild did not pick the row up, that lookup should fail with a message naming the id. `find` therefore asserts non-null with the text "no function " followed by the id, and then returns. This needs the assertNotNull import from JUnit's Assertions, which the file already uses for the other assertions.

Changing `find` loosens nothing. Every existing caller looks up an id the test expects to exist: ROUND, YEAR, TaxOf, OldFee, DateDiff and ABS. Those checks still fail when the function is absent, now with a clear message instead of a null dereference. Absence checks keep going through `ids(...)` and `contains`, as the NoClass check already does and as the NewTax checks do, so none of them reach `find` for a missing id.

I considered testing enable set to "0", or the full catalogue round trip through `serializeToXML`. Nothing in the file says what a disabled row or a serialised extension should produce, so such assertions would be guesses. The cache and translation cases rest on behaviour the existing comments and assertions already state.

Edge cases follow from the fixtures. setUp clears the cache after its inserts, so the first get in the NewTax test builds from three rows and NewTax is absent before the insert. tearDown clears the cache and the request context, so the language switches to en_US in the new tests do not leak. The NewTax row uses id 4, which the three setUp rows do not use. setUp deletes every row first, so the new rows do not survive into the next test.

Finally, the class header comment lists what the checks cover. It gains a mention of the cache clearing that picks up new rows and drops stale translations, so the description matches the suite.

@@ -3,13 +3,15 @@
  * rows in bos_devp_billfunction, with names translated from t_meta_formdesign_l. Each test starts
  * with one account in zh_CN, three extension rows and no translations. The FunctionTypes cache is
  * cleared after setup and in teardown so no catalogue carries over between tests. The checks cover
- * which functions and groups appear in the full and common lists, an XML round trip, and
- * translations that follow the current account and language.
+ * which functions and groups appear in the full and common lists, an XML round trip,
+ * translations that follow the current account and language, and clearing the cache so that new
+ * extension rows appear and stale translations are dropped.
  */
 package kd.bos.entity.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,11 @@
 
 /** Function catalogue: XML resources, translations from t_meta_formdesign_l, extension functions. */
 class FunctionTypesTest {
+
+    private static final String INSERT_FUNCTION = "insert into bos_devp_billfunction (id, number, name, classname, \"desc\", showseq, enable, sysdisable, functype)"
+            + " values (?,?,?,?,?,?,?,?,?)";
+
+    private static final String INSERT_TRANSLATION = "insert into t_meta_formdesign_l (FID, FLOCALEID, FDATA) values (?,?,?)";
 
     @BeforeEach
     void setUp() {
@@ -38,13 +45,11 @@
         // translations.
         DB.execute(DBRoute.meta, "delete from bos_devp_billfunction", null);
         DB.execute(DBRoute.meta, "delete from t_meta_formdesign_l", null);
-        String insert = "insert into bos_devp_billfunction (id, number, name, classname, \"desc\", showseq, enable, sysdisable, functype)"
-                + " values (?,?,?,?,?,?,?,?,?)";
         // The three rows differ in one way each: TaxOf is enabled and common, OldFee is
         // system-disabled and bill type, and NoClass has a blank class name.
-        DB.execute(DBRoute.meta, insert, new Object[] {1L, "TaxOf", "计税", "ext.TaxOf", "按税率计税", 1, "1", false, "common"});
-        DB.execute(DBRoute.meta, insert, new Object[] {2L, "OldFee", "旧费用", "ext.OldFee", "已停用", 2, "1", true, "bill"});
-        DB.execute(DBRoute.meta, insert, new Object[] {3L, "NoClass", "无实现", " ", "没有实现类", 3, "1", false, "bill"});
+        insertFunction(1L, "TaxOf", "计税", "ext.TaxOf", "按税率计税", 1, false, "common");
+        insertFunction(2L, "OldFee", "旧费用", "ext.OldFee", "已停用", 2, true, "bill");
+        insertFunction(3L, "NoClass", "无实现", " ", "没有实现类", 3, false, "bill");
         // Cleared only after the inserts, so the next get rebuilds from these rows instead of
         // returning a catalogue cached earlier.
         FunctionTypes.clearCache();
@@ -63,9 +68,33 @@
     }
 
     private static FunctionType find(FunctionTypes types, String id) {
-        // Gives null for a missing id, so a missing function fails as an exception in the caller's
-        // assertion.
-        return types.getFunctionTypes().stream().filter(t -> id.equals(t.getId())).findFirst().orElse(null);
+        // Fails at once with the missing id, so a check on an absent function names it instead of
+        // ending in a NullPointerException in the caller.
+        FunctionType type = types.getFunctionTypes().stream().filter(t -> id.equals(t.getId())).findFirst().orElse(null);
+        assertNotNull(type, "no function " + id);
+        return type;
+    }
+
+    private static List<String> groupIds(FunctionTypes types) {
+        return types.getFunctionGroups().stream().map(FunctionGroup::getId).collect(Collectors.toList());
+    }
+
+    private static void insertFunction(long id, String number, String name, String className, String desc, int showSeq,
+            boolean sysDisable, String funcType) {
+        // Every row the tests insert is enabled; they differ in sysdisable, functype and class name.
+        DB.execute(DBRoute.meta, INSERT_FUNCTION,
+                new Object[] {id, number, name, className, desc, showSeq, "1", sysDisable, funcType});
+    }
+
+    private static void insertTranslation(String locale, String... idsAndNames) {
+        // Builds a translation document from id and name pairs and stores it under the catalogue id.
+        StringBuilder xml = new StringBuilder("<FunctionTypes><FunctionTypes>");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            xml.append("<FunctionType><Id>").append(idsAndNames[i]).append("</Id><Name>").append(idsAndNames[i + 1])
+                    .append("</Name></FunctionType>");
+        }
+        xml.append("</FunctionTypes></FunctionTypes>");
+        DB.execute(DBRoute.meta, INSERT_TRANSLATION, new Object[] {FunctionTypes.FUNCTION_TYPES_ID, locale, xml.toString()});
     }
 
     @Test
@@ -73,7 +102,7 @@
         FunctionTypes all = FunctionTypes.get();
         assertTrue(ids(all).containsAll(List.of("ROUND", "ABS", "CONCATENATE", "DateDiff", "TODAY", "YEAR", "TaxOf", "OldFee")));
         assertFalse(ids(all).contains("NoClass")); // an extension without a class is skipped
-        List<String> groups = all.getFunctionGroups().stream().map(FunctionGroup::getId).collect(Collectors.toList());
+        List<String> groups = groupIds(all);
         // Enabled extensions land in extfunctions and system-disabled ones in
         // extfunctions_disable, as the checks below confirm.
         assertTrue(groups.containsAll(List.of("math", "text", "bill", "fi", "extfunctions", "extfunctions_disable")));
@@ -121,10 +150,7 @@
     void translationsComeFromTheDesignTable() {
         // A translation document that holds only ROUND's English name, stored under the catalogue
         // id for en_US.
-        String xml = "<FunctionTypes><FunctionTypes><FunctionType><Id>ROUND</Id><Name>Round</Name></FunctionType>"
-                + "</FunctionTypes></FunctionTypes>";
-        DB.execute(DBRoute.meta, "insert into t_meta_formdesign_l (FID, FLOCALEID, FDATA) values (?,?,?)",
-                new Object[] {FunctionTypes.FUNCTION_TYPES_ID, "en_US", xml});
+        insertTranslation("en_US", "ROUND", "Round");
         // The language is switched after the insert; get then merges the en_US name into ROUND and
         // keeps its zh_CN text.
         RequestContext.get().setLang(Lang.en_US);
@@ -145,4 +171,57 @@
         RequestContext.get().setAccountId("func_acct");
         assertEquals("Round", find(FunctionTypes.get(), "ROUND").getName().getItem("en_US"));
     }
+
+    @Test
+    void extensionRowsAddedAfterAGetWaitForClearCache() {
+        // The catalogue built by get is cached, so a row inserted afterwards stays out until the
+        // cache is cleared.
+        assertFalse(ids(FunctionTypes.get()).contains("NewTax"));
+        insertFunction(4L, "NewTax", "新税", "ext.NewTax", "新的计税", 4, false, "common");
+        assertFalse(ids(FunctionTypes.get()).contains("NewTax"));
+
+        FunctionTypes.clearCache();
+        FunctionTypes rebuilt = FunctionTypes.get();
+        assertEquals("extfunctions", find(rebuilt, "NewTax").getGroupId());
+        assertEquals(OpDefinitionSource.DM_EXT, find(rebuilt, "NewTax").getSrcType());
+        assertTrue(ids(FunctionTypes.getCommonFuncs()).contains("NewTax"));
+        // The rows already there are read again on the rebuild, and the one without a class is
+        // still skipped.
+        assertTrue(ids(rebuilt).containsAll(List.of("TaxOf", "OldFee")));
+        assertFalse(ids(rebuilt).contains("NoClass"));
+    }
+
+    @Test
+    void clearCacheDropsCachedTranslations() {
+        insertTranslation("en_US", "ROUND", "Round");
+        RequestContext.get().setLang(Lang.en_US);
+        assertEquals("Round", find(FunctionTypes.get(), "ROUND").getName().getItem("en_US"));
+        // With the row gone the cached translation still shows for this account ...
+        DB.execute(DBRoute.meta, "delete from t_meta_formdesign_l", null);
+        assertEquals("Round", find(FunctionTypes.get(), "ROUND").getName().getItem("en_US"));
+        // ... until the cache is cleared; the rebuild finds no row and en_US falls back to zh_CN.
+        FunctionTypes.clearCache();
+        assertEquals("四舍五入", find(FunctionTypes.get(), "ROUND").getName().getItem("en_US"));
+        assertEquals("四舍五入", find(FunctionTypes.getCommonFuncs(), "ROUND").getName().getItem("en_US"));
+    }
+
+    @Test
+    void oneTranslationDocumentCanNameSeveralFunctions() {
+        insertTranslation("en_US", "ROUND", "Round", "ABS", "Absolute value");
+        RequestContext.get().setLang(Lang.en_US);
+        FunctionTypes en = FunctionTypes.get();
+        assertEquals("Round", find(en, "ROUND").getName().getItem("en_US"));
+        assertEquals("Absolute value", find(en, "ABS").getName().getItem("en_US"));
+        assertEquals("绝对值", find(en, "ABS").getName().getItem("zh_CN"));
+    }
+
+    @Test
+    void translationUnderAnotherLocaleIsNotMerged() {
+        // A row stored for zh_TW must not supply the en_US name.
+        insertTranslation("zh_TW", "ROUND", "四捨五入");
+        RequestContext.get().setLang(Lang.en_US);
+        FunctionTypes en = FunctionTypes.get();
+        assertEquals("四舍五入", find(en, "ROUND").getName().getItem("en_US"));
+        assertEquals("四舍五入", find(en, "ROUND").getName().getItem("zh_CN"));
+    }
 }
